Tapping a row always navigates by the item's id, and the screen hosting the list has no say in it. The host should be able to see each tap and, when it needs to, stop the default screen from opening, for example in an edit or selection mode. Without a listener set, behaviour stays as it is today.

Today each ForYouItemViewHolder registers itself as its row's click listener. Its onClick goes straight into the switch on item.getId(). Most ids start a dedicated activity carrying "isPinned", and a few open a fixed page through NewsActivity. The adapter holds no callback and exposes no hook, so the fragment that builds it with the list and item type cannot react to a tap or suppress the navigation.

I want an optional listener interface on the adapter that receives the tapped ForYouItemModel and returns a boolean. True means the host has handled the tap and onClick returns before building the bundle or any intent. False, or no listener at all, keeps the existing switch untouched. I considered calling the listener after the switch so it could see the "tip" value, but the NewsActivity cases return early, so some taps would never reach it. Checking at the top of onClick covers every id, including unknown ones.

ForYouItemViewHolder is a static nested class, so it cannot read the adapter's field. The adapter therefore copies its listener into a field on the holder in onBindViewHolder, just before holder.onBind. Holders that are already bound would keep the old reference, so the setter calls notifyDataSetChanged, which rebinds them all. That is acceptable because the listener is set rarely, normally once. The constructors keep their signatures, and the fragment's existing call with forYouItems and itemType still compiles and behaves the same, because the listener starts out null.

Example: with no listener, a tap on id "pray" still starts PrayTimesActivity with "isPinned" set. With a listener that returns true, the same tap opens nothing. With one that returns false, PrayTimesActivity opens as before. A tap on "hukukgpt" with a consuming listener no longer opens its page. A test should pin down three things: the no-listener path is unchanged, a true result suppresses both the intent path and the NewsActivity path, and replacing the listener after binding reaches the rows already on screen.

@@ -51,6 +51,26 @@
      * May be null if a null list is passed in; getItemCount treats null as an empty list.
      */
     ArrayList<ForYouItemModel> forYouItemModels;
+    /**
+     * Optional; when set, it sees every tap before the default navigation and may consume it.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host react to a tap on a row. Returning true consumes the tap, so no screen is
+     * opened; returning false keeps the default navigation by the item's id.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ForYouItemModel item);
+    }
+
+    /**
+     * Rebinds every row so that holders already on screen pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public ForYouItemsRecyclerViewAdapter() {
         forYouItemModels = new ArrayList<>();
@@ -88,6 +108,7 @@
 
     @Override
     public void onBindViewHolder(ForYouItemViewHolder holder, int position) {
+        holder.onItemClickListener = onItemClickListener;
         holder.onBind(forYouItemModels.get(position));
     }
 
@@ -105,6 +126,7 @@
 
 
         ForYouItemModel item;
+        OnItemClickListener onItemClickListener;
         TextView title;
         ImageView imageView, pinView;
         public ForYouItemViewHolder(View itemView) {
@@ -151,6 +173,10 @@
 
         @Override
         public void onClick(View v) {
+            // The host's listener, if any, may consume the tap before any navigation happens.
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                return;
+            }
             // Each case puts a "tip" value into this bundle next to the fixed "kaynak" value. It
             // then either builds an Intent and breaks, or opens a web page through NewsActivity
             // and returns before any activity is started. For example, id "pray" builds a
